When this two-argument content function is called with something other than a composer and an Integer, the failure says little. A wrong type ends in a bare cast error, missing change flags in a bare null pointer error, and a null composer gets past the point where it is read. None of these say whether the adapter content or the DetailRow content was running, or which argument was bad. Such calls should fail at once, with a message giving the content, the argument, what was expected and what arrived. Exception types should stay ClassCastException and NullPointerException, messages must not repeat the stored ticket strings, and valid calls must behave as before.

The function takes two plain Object arguments, so the compiler gives no protection to whoever invokes it. Inside, each kind turns arg1 into a Composer and arg2 into an int with a direct cast. That is fine as long as the runtime does the calling, but a hand-made call, such as one from a test, a preview harness or a Java bridge, can easily pass the wrong thing. The casts then do the error handling by accident, and they do it poorly.

There are three distinct weak spots. A wrong type gives a ClassCastException that at best names the two types, not the role of the argument or the content that was running. A null arg2 fails in the unboxing, with nothing that ties it to the change flags. A null arg1 is the worst case, because a cast accepts null: the variable is filled and execution moves on, so the failure comes later, probably on first use of the composer or somewhere inside DetailRow, away from the actual mistake.

One class serves two quite different pieces of content, which makes this more awkward than usual. A stack trace that ends in invoke does not say directly whether the adapter content or the detail row was involved; one has to match line numbers to a branch. The kind field already holds that answer, so the message can simply state it in words. I use "ComposeViewAdapter content" and "DetailRow content", since those are the terms the field comment already ties to kinds 0 and 1.

I want the same rule in both branches, so I put the conversion in two small private methods, composerFrom and changedFrom, and have both build their failure through badArgument. Writing the checks inline would repeat the same conditions and texts in each branch and invite them to drift apart. Another option is to wrap the body of invoke in a catch that rethrows with more context, but that would also catch exceptions raised by the composables themselves and blame the arguments for them. Checking only the two arguments keeps unrelated failures untouched.

The exception types deserve some care. IllegalArgumentException would read nicely, but a wrong type raises ClassCastException today and null flags raise NullPointerException, and there is no reason to alter what a handler might catch. So badArgument returns a NullPointerException when the value is null and a ClassCastException otherwise. A null composer joins the first group, and it is now refused where it is read, in both kinds, instead of being carried further.

Take the DetailRow kind called with a valid composer and null as arg2. At present intValue() is invoked on a null Integer, and the resulting NullPointerException says nothing about change flags. With the new check it carries the text "DetailRow content needs the Integer change flags as arg2 but got null". Take the adapter kind with the string "x" as arg1: now the cast throws a ClassCastException about the types alone, and afterwards the text is "ComposeViewAdapter content needs a Composer as arg1 but got java.lang.String". A proper call with Integer 3 as arg2 yields the int 3 before and after, so nothing changes for a correct caller.

In the DetailRow branch the incoming flags are read but not handed on; the comment there already says that DetailRow gets updateChangedFlags(1). It would be tempting to drop the read altogether, but then a null or mistyped arg2 that fails today would pass silently in this kind. I keep the read and add a short comment, so that nobody takes it for a leftover.

Two smaller points follow. The composer is checked before the flags, so a call with a null composer and a mistyped arg2 now reports the null composer, where today the cast of arg2 fails first. That is acceptable, as both arguments are wrong. Also, the message gives only the class name of the bad value and never the stored strings: for the DetailRow kind these are ticket details and have no place in a crash report. The constructors stay as they are, including the third int parameter.

A test should cover both kinds with a wrong type and with null for each argument, and pin the exception type together with the full message. It should confirm that the DetailRow strings do not appear in that message. For valid arguments, it is enough to check that each kind still reaches its content and returns Unit. The header comment and a short comment on invoke should state the rule too, so a caller learns it without triggering it.

@@ -2,7 +2,8 @@
  * Two-argument function with kinds set by the constructor. Kind 0 is composable content that hands
  * the adapter's g value and the stored content to yk.b_2.b when the composer lets it run, and
  * otherwise skips. Kind 1 renders a TicketDetailsUi.DetailRow from the two stored strings on every
- * call, without a skip check.
+ * call, without a skip check. Both kinds refuse a call whose arguments are not a Composer and an
+ * Integer, with a message that says which content was called and which argument was wrong.
  */
 package app.di5;
 
@@ -26,6 +27,10 @@
         this.second = content;
     }
 
+    /**
+     * Runs the content of this kind. arg1 must be the Composer and arg2 the Integer change flags. A
+     * wrong type ends in a ClassCastException and a null in a NullPointerException.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int flags = kind;
@@ -38,8 +43,8 @@
                 ComposeViewAdapter adapter = (ComposeViewAdapter) firstValue;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) secondValue;
 
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = (Integer) arg2;
+                androidx.compose.runtime.Composer composer = composerFrom(arg1);
+                int changed = changedFrom(arg2);
 
                 int ignored = ComposeViewAdapter.L;
 
@@ -55,10 +60,10 @@
                 String firstText = (String) firstValue;
                 String secondText = (String) secondValue;
 
-                androidx.compose.runtime.Composer composerImpl =
-                        (androidx.compose.runtime.Composer) arg1;
+                androidx.compose.runtime.Composer composerImpl = composerFrom(arg1);
 
-                int changedValue = ((Integer) arg2).intValue();
+                // Not passed on below, but a bad value is still refused here.
+                int changedValue = changedFrom(arg2);
 
                 // The change flags given to DetailRow are updateChangedFlags(1), not the incoming
                 // changed value.
@@ -73,6 +78,34 @@
         }
     }
 
+    private androidx.compose.runtime.Composer composerFrom(Object arg1) {
+        if (arg1 instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) arg1;
+        }
+        throw badArgument("arg1", "a Composer", arg1);
+    }
+
+    private int changedFrom(Object arg2) {
+        if (arg2 instanceof Integer) {
+            return (Integer) arg2;
+        }
+        throw badArgument("arg2", "the Integer change flags", arg2);
+    }
+
+    /**
+     * Builds the exception for a call argument that cannot be used. The stored strings are ticket
+     * details, so they are kept out of the message.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String content = kind == 0 ? "ComposeViewAdapter content" : "DetailRow content";
+        String message = content + " needs " + expected + " as " + name + " but got ";
+
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     public ScanCardLambda(String firstText, String secondText, int marker) {
         this.kind = 1;
         this.first = firstText;
